The manager tests only check the middle of each behaviour. The price test covers one stack size. The booster test never looks at the multiplier while both boosters run, right after one is replaced, or one tick before an end. The error test tries zero but never a negative or non-numeric duration. The statistics test stops right after the restart, so the reloaded figures are never added to. Each of these edges should be covered so that an off-by-one expiry, a sign slip, or statistics that restart from nothing after a reload fail a test.

These tests drive the price, booster and statistics managers through real commands on a fresh server. Each test checks one representative point and leaves the edges around it open. I want to add checks at those edges without loosening any existing assertion.

For prices, the reload test checks only a stack of ten ingots: 20.0 before the reload and 70.0 after it. If the reloaded price were applied wrongly per item, or rounded by stack size, a single value of ten would not show it. After the reload I add two more values. One ingot should give 1 × 7.0 = 7.0, and a full stack of 64 should give 64 × 7.0 = 448.0. Both are exact in double arithmetic, so assertEquals without a delta stays safe. They follow the same amount-times-price rule the existing comment already states for 10 × 2.0.

The booster test is where the edges matter most. Today it ticks 6000, replaces Steve's 2× booster with a 4× one, ticks 6000 twice more, and checks only 4.0 and then 1.0. Nothing checks the state at tick 6000 before the replacement. Nothing checks it directly after the replacement, while the server booster still runs. Because nothing does, a "replacement" that actually stacked with the old booster would pass. At tick 12000 the old booster ends in both cases and leaves 4.0. So I assert 3.0 after the first 6000 ticks, when both original boosters are still live. Directly after the replacement I assert 4 × 1.5 = 6.0. If the boosters stacked, that value would be 2 × 4 × 1.5 = 12.0, and the test would now catch it.

To pin the end times, I split the two later tick(6000) calls into tick(5999) plus tick(1). At tick 11999 the server booster and the 4× booster are both still running, so the total is still 6.0. One tick later the server booster and the replaced 2× booster end, leaving 4.0. At tick 17999 the successor still counts as 4.0, and at 18000 the value drops to 1.0. This fixes the 10 × 1200 conversion to the exact tick. Ending one tick early or one tick late would now fail. I chose single-tick splits over any other probe because server.tick is already how the test drives time, and the top comment describes expiry as tick-driven. The existing comments that name ticks 12000 and 18000 stay true, because the checks under them still run at those ticks. I only add a short comment before each earlier check.

The error test checks a zero multiplier and a zero duration. The messages read "must be greater than 0", which implies negatives must be refused too, yet no case tries one. I add a multiplier of -1 on a player booster for Steve and a duration of -5 on a server booster. Each should answer with exactly the existing message, as one element. I also add a non-numeric duration, "ten", which must give "Invalid number format!" just as the non-numeric multiplier "two" already does. This covers the case where only the multiplier parse is guarded. The final 1.0 assertion in that test then also confirms that none of the new bad commands started a booster. The opening comment, that each bad command answers with one message and starts nothing, still holds for the new cases.

The statistics test proves that figures come back after disable and enable. It does not prove they are used as the starting point afterwards. A manager that loads statistics.yml for display but keeps a separate, fresh counter for new recycling would still pass. After the restart, Steve opens the screen again and recycles 5 more iron ingots. With IRON_INGOT still at 2.0 in this test, that is $10.00 more, so the stats command should list "Items recycled: 15" and "Money earned: $30.00" under the same header. Global statistics should show 15 items, $30.00 paid and still one player who recycled. Steve already has op from earlier in the test, and op status belongs to the server, not the plugin. So the globalstats call works the same way the earlier one does. I keep containsAll for the global lines, as the existing check does, since that output probably has other lines whose exact text is not pinned here.

Take a concrete input. Under the present lines, a manager that set a new counter on each enable would answer the post-restart stats query with the loaded 10 and $20.00. It would never be asked again, so the test would pass. Under the new lines, the second query expects 15 and $30.00. That manager would report 5 and $10.00, or 10 and $20.00 from an unmerged file, and fail. Likewise, a booster expiry scheduled at 12000 × 1 ticks but run one tick early passes the present 12000 check. It fails the new 11999 check, which still expects 6.0.

The file-level comment says statistics are checked before and after a disable and enable. I extend it to say they must keep adding up afterwards, so the header describes what the test now asserts. No other comment becomes false.

Everything new calls only what the file already uses: run, recycleInOpenScreen, server.tick, getRecycleValue, getTotalBoosterMultiplier, ItemStack and Material. No imports change and no helper is added. Every existing assertion keeps its value and position, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Tests the price, booster and statistics managers by dispatching real admin and player commands
  * against the server that PluginTest boots fresh for each test. Prices are changed in config.yml
  * and picked up through /recycleradmin reload. Booster expiry is driven by advancing server ticks.
- * Statistics are checked before and after the plugin is disabled and enabled again.
+ * Statistics are checked before and after the plugin is disabled and enabled again, and must
+ * keep adding up after it.
  */
 package com.yourname.recycler;
 
@@ -37,6 +38,10 @@
         // After the reload: 10 × 7.0 = 70.0. The unknown key was skipped without stopping the rest
         // of the load.
         assertEquals(70.0, plugin.getRecyclerManager().getRecycleValue(iron));
+        // The new price applies per item, so a single ingot and a full stack scale with it:
+        // 1 × 7.0 = 7.0 and 64 × 7.0 = 448.0.
+        assertEquals(7.0, plugin.getRecyclerManager().getRecycleValue(new ItemStack(Material.IRON_INGOT, 1)));
+        assertEquals(448.0, plugin.getRecyclerManager().getRecycleValue(new ItemStack(Material.IRON_INGOT, 64)));
         // DIRT has no price, so it is worth 0 whatever the amount.
         assertEquals(0.0, plugin.getRecyclerManager().getRecycleValue(new ItemStack(Material.DIRT, 10)));
     }
@@ -52,13 +57,24 @@
         // Both 10-minute boosters end at 10 × 1200 = 12000 ticks. At tick 6000 the player booster
         // is replaced by a 4× one that ends at 18000.
         server.tick(6000);
+        // Halfway through, both original boosters still count.
+        assertEquals(3.0, boosters.getTotalBoosterMultiplier(steve.getUniqueId()));
         // The replaced booster's end, at 12000 ticks, must leave its successor running.
         run(console, "recycleradmin booster player Steve 4 10");
-        server.tick(6000);
+        // The 4× booster takes the place of the 2× one at once and still times the server
+        // booster: 4 × 1.5 = 6.0. Stacking would give 12.0.
+        assertEquals(6.0, boosters.getTotalBoosterMultiplier(steve.getUniqueId()));
+        // One tick before 12000 the server booster is still running.
+        server.tick(5999);
+        assertEquals(6.0, boosters.getTotalBoosterMultiplier(steve.getUniqueId()));
+        server.tick(1);
         // At tick 12000 the server booster and the first player booster have both ended, so only
         // the 4× successor counts.
         assertEquals(4.0, boosters.getTotalBoosterMultiplier(steve.getUniqueId()));
-        server.tick(6000);
+        // One tick before 18000 the successor is still running.
+        server.tick(5999);
+        assertEquals(4.0, boosters.getTotalBoosterMultiplier(steve.getUniqueId()));
+        server.tick(1);
         // At tick 18000 the successor ends as well, leaving the neutral 1.0.
         assertEquals(1.0, boosters.getTotalBoosterMultiplier(steve.getUniqueId()));
     }
@@ -72,6 +88,11 @@
         assertEquals(List.of("Duration must be greater than 0!"), run(console, "recycleradmin booster player Steve 2 0"));
         assertEquals(List.of("Invalid booster type! Use 'player' or 'server'."), run(console, "recycleradmin booster global x 2 10"));
         assertEquals(List.of("Player not found!"), run(console, "recycleradmin booster player Alex 2 10"));
+        // Negative values fail the same checks as zero, and a non-numeric duration is caught like
+        // a non-numeric multiplier.
+        assertEquals(List.of("Multiplier must be greater than 0!"), run(console, "recycleradmin booster player Steve -1 10"));
+        assertEquals(List.of("Duration must be greater than 0!"), run(console, "recycleradmin booster server Weekend 1.5 -5"));
+        assertEquals(List.of("Invalid number format!"), run(console, "recycleradmin booster server Weekend 1.5 ten"));
         assertEquals(1.0, plugin.getBoosterManager().getTotalBoosterMultiplier(steve.getUniqueId()));
     }
 
@@ -92,5 +113,12 @@
         server.getPluginManager().disablePlugin(plugin);
         server.getPluginManager().enablePlugin(plugin);
         assertEquals(steveFigures, run(console, "recycleradmin stats Steve"));
+
+        // A second recycle after the restart adds to the loaded figures instead of starting over:
+        // 10 + 5 = 15 items and $20.00 + 5 × 2.0 = $30.00.
+        run(steve, "recycler");
+        recycleInOpenScreen(steve, new ItemStack(Material.IRON_INGOT, 5));
+        assertEquals(List.of("===== Recycling Statistics: Steve =====", "Items recycled: 15", "Money earned: $30.00"), run(console, "recycleradmin stats Steve"));
+        assertTrue(run(steve, "recycleradmin globalstats").containsAll(List.of("Items recycled: 15", "Money paid: $30.00", "Players who recycled: 1")));
     }
 }
